Leaving the shop with the back key never frees the shop's stage. Its empty dispose leaves it alive, and the rest of that frame still updates, draws and plays sound for the screen being left. Leaving should end the shop cleanly.

When the back key is pressed, render turns off catching the back key, switches the game to a new MainMenuScreen and calls dispose(). But dispose() has an empty body, so the Stage built in the constructor, with all its tables, buttons and listeners, is never released. The method also keeps going after the switch. It sets the text of balanceLabel, calls stage.act(delta) and stage.draw(), and calls game.audioHandler.playRandomScarySound() once more, all for a screen that is no longer current. MainMenuScreen opens a new ShopScreen each time, so going back and forth piles up stages that are never freed.

The fix has two parts that go together. dispose() should release the stage. The render branch should return right after dispose(), because once the stage is disposed, acting on it and drawing it again is wrong. I could have moved the back-key check to the end of render. That would still draw one stale frame of the shop, and a later reorder could easily break it, so an early return is clearer. The stage is built with the shared game.batch, so in libGDX it does not own that batch, and disposing the stage leaves the batch alone for the other screens.

dispose() should also stop the stage from being the input processor if it still is one. A disposed stage should never get touch events. I only clear the processor when it is still this stage, so I do not undo the processor that MainMenuScreen probably sets in its own show(). That show() runs inside setScreen, before dispose(), so the check matters. Calling dispose() twice stays harmless, because disposing a stage that is already cleared only clears it again.

Example: today, pressing back in some frame sets the main menu screen and then, in the same call, draws the shop stage once more and may play one more scary sound. The old stage stays in memory. With the fix, the same frame returns straight after disposal, the shop stage is not acted on or drawn and no more scary sound is played, and the stage is released. A test should check that after back is pressed the stage holds no actors and is no longer the input processor.

@@ -117,6 +117,9 @@
       Gdx.input.setCatchBackKey(false);
       game.setScreen(new MainMenuScreen(game));
       dispose();
+      // The stage is released now, so nothing below may act on it, draw it or play sounds for
+      // this screen during the rest of the frame.
+      return;
     }
 
     // The label is rebuilt every frame, so a purchase's new balance shows without rebuilding the
@@ -163,7 +166,13 @@
 
   @Override
   public void dispose() {
-
+    // Only clear the input processor if it is still ours; the next screen may already have set its
+    // own in show(), which runs before this is called.
+    if (Gdx.input.getInputProcessor() == stage) {
+      Gdx.input.setInputProcessor(null);
+    }
+    // The stage was given the shared game.batch, so it does not own it and leaves it untouched.
+    stage.dispose();
   }
 
   @Override
